Each of the scanner's input paths is tested with only one kind of content. The camera path is checked only with a web link, and the album path only with a blank image and plain text. The permission rationale is followed only by a denial. A regression in the other combinations would go unnoticed: plain text seen by the camera, a web link picked from the album, or a grant after the rationale. The suite should cover both kinds of content on both inputs and both answers to the permission request, and it should share the frame, image and rationale setup rather than copying it.

Three tests drive the activity today. The camera test grants CAMERA, installs a media info provider and a create listener on ShadowMediaPlayer, and builds the activity. It then hand-builds a 640x480 NV21 frame around a 200x200 QR matrix encoding "https://www.roadapp.example/a?b=1" and feeds it to the shadow camera. Finally it checks that a WebViewActivity intent with that url extra was started, that the activity is finishing, that the beep player reached STARTED and that the vibrator got 200 ms.

The permission test sets the rationale flag, builds the activity and fires surfaceCreated. It reads the latest AlertDialog's message, confirms that no permission was requested yet, clicks the positive button, idles the main looper and reads the request. It then answers DENIED and checks the permissions_not_granted custom toast. The album test picks a blank 120x120 bitmap and waits for the preview to become visible again. It checks the scan_qrcode_failure toast, then paints a 240x240 QR matrix for "ROADTRAIN-42" pixel by pixel, picks it, and replays the started intent into UnidentifiedQRCodeActivity to read the value and the title.

The gap is that the decode result and the input source are tested as a single pairing each. Web links arrive only through the camera and plain text only through the album. If the routing of plain text broke only for camera frames, or link handling broke only for album images, nothing would fail. The same holds for the permission flow. After the rationale dialog only the DENIED branch is exercised, so a change that showed the denial toast for any answer would still pass.

The reason these cases are missing is visible in the code. The frame construction sits inline in the first test as a nested loop with its explanatory comments. The bitmap construction sits inline in the album test. The rationale dialog handling sits inline in the permission test. Adding a sibling case today means copying roughly twenty lines each time, and that copying is the awkwardness I want to remove before adding cases.

So the plan is to lift the repeated setup into private helpers next to createSurface and pickFromAlbum, which are already the file's idiom for this. collectMediaPlayers installs the 60000 ms media info provider and the create listener and returns the list of shadows. cameraFrame(String) encodes the text at 200x200 and returns the NV21 bytes, with the existing comments about the 307200-byte luma plane, the neutral 128 chroma and the 220/140 offsets moved along. scanWithCamera fires surfaceCreated, pulls the camera out of cameraManager by reflection and invokes the preview callback with that frame. albumImage(String) paints the 240x240 bitmap. acceptCameraRationale runs the dialog, null-request, click, idle and request checks and returns the request. assertPromptShows replays an intent into UnidentifiedQRCodeActivity and checks the value and title.

I keep the existing assertions exactly. The first test still compares the component class name, the url extra, isFinishing, the player state and the 200 ms vibration. The denial test still asserts the rationale message, the null request before the click, the CAMERA entry and the toast, only now inside the helper it calls. The album test gains one assertion: the prompt intent's component must be UnidentifiedQRCodeActivity. That sharpens the check rather than loosening it, because the replay alone would also pass for an intent that merely carried a matching extra.

Two string constants, WEB_LINK and PLAIN_TEXT, replace the repeated literals. The new tests must use exactly the same payloads as the old ones so that the four combinations are comparable. A constant makes a typo in one copy impossible.

The first new test feeds PLAIN_TEXT through the camera. It grants CAMERA, collects players and scans. It then waits for a started activity and checks that it targets UnidentifiedQRCodeActivity, that the beep player reached STARTED, and that the replayed prompt shows "ROADTRAIN-42" under the prompt title. I deliberately do not assert isFinishing here. The album test's comment contrasts plain text with the camera case, and I cannot tell from these lines whether the camera finishes because of the source or because of the link. The test should pin down only what is clearly intended.

The second new test picks albumImage(WEB_LINK) and expects a WebViewActivity intent whose url extra is the link. For the same reason I leave finishing out of it.

The third new test repeats the rationale path through acceptCameraRationale. It then grants CAMERA on the shadow application, as the system would before it reports the answer, and calls onRequestPermissionsResult with PERMISSION_GRANTED. After idling the main looper it asserts that the permissions_not_granted custom toast was not shown. Granting on the shadow first matters. If the activity re-checks the permission, or opens the camera once granted, it should find the permission held rather than a contradiction between the result array and the package state.

Here is one example under the present lines. For WEB_LINK the camera test builds a 460800-byte array. A byte at x 220, y 140 takes luma 10 if code.get(0, 0) is set and 240 otherwise, and every byte from index 307200 on stays 128. Under the new lines cameraFrame(WEB_LINK) performs the same loop with the same bounds, so the frame handed to invokePreviewCallback is identical byte for byte. For PLAIN_TEXT the same method yields a different luma pattern in the same 200x200 window with identical chroma.

Here is a second example. The album image for PLAIN_TEXT is today painted with 0xFF000000 for set cells and 0xFFFFFFFF otherwise over 240x240. albumImage(PLAIN_TEXT) keeps those colours and that size, so the PNG written by pickFromAlbum is unchanged. albumImage(WEB_LINK) produces a 240x240 image of the longer payload, which QRCodeWriter still fits inside its quiet margin at that size.

Some details need care. The ShadowMediaPlayer listener captures a list that the helper returns, so each test gets its own list. The rationale helper still calls createSurface before reading the dialog, since the dialog appears only once the surface asks for the camera. QRCodeWriter.encode throws a checked exception, so the helpers declare throws Exception the way pickFromAlbum already does. All imports stay in use: Camera, Arrays, AlertDialog, TextView and Titlebar move into helpers rather than disappearing. The header comment says the rationale is followed by a denial and names only createSurface, invokePreviewCallback and pickFromAlbum as helpers, so I rewrite it to describe the paired coverage and the new helpers.

@@ -1,11 +1,13 @@
 /*
  * Drives ScanQRCodeActivity under Robolectric through three inputs: a camera preview frame, the
- * camera-permission rationale followed by a denial, and an image picked from the album. Each test
- * builds the activity with setup() and then feeds it input the way the system would. createSurface
- * fires the preview SurfaceView's holder callbacks, invokePreviewCallback hands the camera a raw
- * frame, and pickFromAlbum writes a PNG to the cache directory and returns its file Uri as the
- * pick result. Outcomes are read back from shadows: started intents, toasts, dialogs, media
- * players and the vibrator.
+ * camera-permission rationale followed by an answer, and an image picked from the album. Both the
+ * camera and the album are fed a web link and plain text, and the rationale is answered with both
+ * a denial and a grant. Each test builds the activity with setup() and then feeds it input the way
+ * the system would. createSurface fires the preview SurfaceView's holder callbacks, scanWithCamera
+ * hands the camera a raw frame built by cameraFrame, and pickFromAlbum writes a PNG (albumImage
+ * paints one with a code) to the cache directory and returns its file Uri as the pick result.
+ * Outcomes are read back from shadows: started intents, toasts, dialogs, media players and the
+ * vibrator.
  */
 package com.melbeza.roadtrain.common.qrcode;
 
@@ -65,28 +67,174 @@
 @Config(shadows = ShadowMediaImages.class)
 public class ScanQRCodeActivityTest extends AppTestCase {
 
+    /** A web link, which goes to WebViewActivity whichever input it comes from. */
+    private static final String WEB_LINK = "https://www.roadapp.example/a?b=1";
+
+    /** Text that is not a web link, which goes to UnidentifiedQRCodeActivity. */
+    private static final String PLAIN_TEXT = "ROADTRAIN-42";
+
     @Test
     public void cameraCodeBeepsVibratesAndOpensWebLinkInTheBrowser() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Granting CAMERA up front keeps this test off the rationale path that the second test
         // covers.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        List<ShadowMediaPlayer> players = collectMediaPlayers();
+        ScanQRCodeActivity activity = Robolectric.buildActivity(ScanQRCodeActivity.class).setup().get();
+        scanWithCamera(activity, WEB_LINK);
+        ShadowActivity shadow = shadowOf(activity);
+        await(() -> shadow.peekNextStartedActivity() != null);
+
+        Intent browser = shadow.getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), browser.getComponent().getClassName());
+        assertEquals(WEB_LINK, browser.getStringExtra("url"));
+        // A web link goes to WebViewActivity as its url extra and the scanner finishes.
+        // players.get(0) is the beep player, and the vibrator records a 200 ms pulse.
+        assertTrue(activity.isFinishing());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertEquals(200, shadowOf((Vibrator) app.getSystemService(Activity.VIBRATOR_SERVICE)).getMilliseconds());
+    }
+
+    @Test
+    public void cameraPlainTextBeepsAndShowsItUnderPrompt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        List<ShadowMediaPlayer> players = collectMediaPlayers();
+        ScanQRCodeActivity activity = Robolectric.buildActivity(ScanQRCodeActivity.class).setup().get();
+        scanWithCamera(activity, PLAIN_TEXT);
+        ShadowActivity shadow = shadowOf(activity);
+        await(() -> shadow.peekNextStartedActivity() != null);
+
+        // Plain text seen by the camera goes to the same prompt as plain text from the album, and
+        // the beep still plays.
+        Intent prompt = shadow.getNextStartedActivity();
+        assertEquals(UnidentifiedQRCodeActivity.class.getName(), prompt.getComponent().getClassName());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertPromptShows(prompt, PLAIN_TEXT);
+    }
+
+    @Test
+    public void cameraPermissionRationaleThenDenialShowsTheMessage() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        ScanQRCodeActivity activity = Robolectric.buildActivity(ScanQRCodeActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = acceptCameraRationale(activity);
+
+        // Answering the request with DENIED must show the permissions_not_granted text in the
+        // custom toast layout, whose message view is toast_message.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertTrue(ShadowToast.showedCustomToast(activity.getString(R.string.permissions_not_granted), R.id.toast_message));
+    }
+
+    @Test
+    public void cameraPermissionRationaleThenGrantShowsNoMessage() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        ScanQRCodeActivity activity = Robolectric.buildActivity(ScanQRCodeActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = acceptCameraRationale(activity);
+
+        // The system holds the permission before it reports the answer, so the grant is in place
+        // when the activity handles GRANTED. The denial text must not appear.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowToast.showedCustomToast(activity.getString(R.string.permissions_not_granted), R.id.toast_message));
+    }
+
+    @Test
+    public void albumImageIsDecodedAndOtherTextShownUnderPrompt() throws Exception {
+        ScanQRCodeActivity activity = Robolectric.buildActivity(ScanQRCodeActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        // An image without a code: the failure message, and the preview comes back.
+        pickFromAlbum(activity, Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888));
+        SurfaceView preview = activity.findViewById(R.id.preview_view);
+        // The preview turning visible again is the signal that the failed decode has been handled.
+        await(() -> preview.getVisibility() == View.VISIBLE);
+        assertTrue(ShadowToast.showedCustomToast(activity.getString(R.string.scan_qrcode_failure), R.id.toast_message));
+
+        // This text is not a web link, so the scanner starts UnidentifiedQRCodeActivity and,
+        // unlike the camera case, stays open.
+        pickFromAlbum(activity, albumImage(PLAIN_TEXT));
+        await(() -> shadow.peekNextStartedActivity() != null);
+        Intent prompt = shadow.getNextStartedActivity();
+        assertEquals(UnidentifiedQRCodeActivity.class.getName(), prompt.getComponent().getClassName());
+        assertFalse(activity.isFinishing());
+        assertPromptShows(prompt, PLAIN_TEXT);
+    }
+
+    @Test
+    public void albumWebLinkOpensInTheBrowser() throws Exception {
+        ScanQRCodeActivity activity = Robolectric.buildActivity(ScanQRCodeActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        // A web link from the album goes to WebViewActivity as its url extra, as it does from the
+        // camera.
+        pickFromAlbum(activity, albumImage(WEB_LINK));
+        await(() -> shadow.peekNextStartedActivity() != null);
+        Intent browser = shadow.getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), browser.getComponent().getClassName());
+        assertEquals(WEB_LINK, browser.getStringExtra("url"));
+    }
+
+    /**
+     * Calls surfaceCreated on each callback registered on the preview's fake holder. The list is
+     * copied first so that a callback which changes the registrations cannot disturb the loop.
+     */
+    private static void createSurface(Activity activity) {
+        SurfaceView preview = activity.findViewById(R.id.preview_view);
+        for (SurfaceHolder.Callback callback : new ArrayList<>(shadowOf(preview).getFakeSurfaceHolder().getCallbacks())) {
+            callback.surfaceCreated(preview.getHolder());
+        }
+    }
+
+    /**
+     * Writes the bitmap as a quality-100 PNG in the activity's cache directory and clicks the
+     * title bar's right text, which must start an ACTION_PICK intent. That intent is then answered
+     * with RESULT_OK and the file's Uri, as a gallery would.
+     */
+    private static void pickFromAlbum(ScanQRCodeActivity activity, Bitmap image) throws Exception {
+        File file = File.createTempFile("album", ".png", activity.getCacheDir());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        activity.findViewById(R.id.title_right_text).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Reports every MediaPlayer source as 60000 ms long with no preparation delay, so the beep can
+     * reach STARTED, and returns the list that the create listener fills with each player's shadow.
+     */
+    private static List<ShadowMediaPlayer> collectMediaPlayers() {
         List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Every MediaPlayer source is reported as 60000 ms long with no preparation delay, so the
-        // beep can reach STARTED. The create listener collects each player's shadow for the last
-        // assertions.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        ScanQRCodeActivity activity = Robolectric.buildActivity(ScanQRCodeActivity.class).setup().get();
-        // Firing surfaceCreated lets the activity open its camera before the frame is fed to it.
+        return players;
+    }
+
+    /**
+     * Fires surfaceCreated so that the activity opens its camera, then hands that camera a frame
+     * showing the text as a code in the scan frame.
+     */
+    private static void scanWithCamera(ScanQRCodeActivity activity, String text) throws Exception {
         createSurface(activity);
-
-        // The back camera's 640x480 landscape frame (NV21) shows the code in the scan frame.
         Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "cameraManager"), "camera");
-        BitMatrix code = new QRCodeWriter().encode("https://www.roadapp.example/a?b=1", BarcodeFormat.QR_CODE, 200, 200);
-        // An NV21 frame is a full-size luma plane (640*480 = 307200 bytes) followed by half as
-        // many interleaved chroma bytes, 460800 in all. Filling with 128 leaves the chroma
-        // neutral, and the loop below overwrites every luma byte.
+        shadowOf(camera).invokePreviewCallback(cameraFrame(text));
+    }
+
+    /**
+     * Builds the back camera's 640x480 landscape frame (NV21) with a 200x200 code for the text. An
+     * NV21 frame is a full-size luma plane (640*480 = 307200 bytes) followed by half as many
+     * interleaved chroma bytes, 460800 in all. Filling with 128 leaves the chroma neutral, and the
+     * loop overwrites every luma byte.
+     */
+    private static byte[] cameraFrame(String text) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
         byte[] frame = new byte[640 * 480 * 3 / 2];
         Arrays.fill(frame, (byte) 128);
         for (int y = 0; y < 480; y++) {
@@ -97,29 +245,31 @@
                 frame[y * 640 + x] = (byte) (dark ? 10 : 240);
             }
         }
-        shadowOf(camera).invokePreviewCallback(frame);
-        ShadowActivity shadow = shadowOf(activity);
-        await(() -> shadow.peekNextStartedActivity() != null);
-
-        Intent browser = shadow.getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), browser.getComponent().getClassName());
-        assertEquals("https://www.roadapp.example/a?b=1", browser.getStringExtra("url"));
-        // A web link goes to WebViewActivity as its url extra and the scanner finishes.
-        // players.get(0) is the beep player, and the vibrator records a 200 ms pulse.
-        assertTrue(activity.isFinishing());
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
-        assertEquals(200, shadowOf((Vibrator) app.getSystemService(Activity.VIBRATOR_SERVICE)).getMilliseconds());
-    }
-
-    @Test
-    public void cameraPermissionRationaleThenDenialShowsTheMessage() {
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        // With the rationale flag set, the activity shows an explanation dialog. As the null check
-        // below proves, it does not request the permission until the positive button is clicked.
-        ScanQRCodeActivity activity = Robolectric.buildActivity(ScanQRCodeActivity.class).setup().get();
+        return frame;
+    }
+
+    /**
+     * Paints a 240x240 code for the text, one pixel per matrix cell, opaque black when set and
+     * opaque white otherwise, with QRCodeWriter's quiet margin already included.
+     */
+    private static Bitmap albumImage(String text) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+        Bitmap image = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 240; y++) {
+            for (int x = 0; x < 240; x++) {
+                image.setPixel(x, y, code.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
+            }
+        }
+        return image;
+    }
+
+    /**
+     * With the rationale flag set, the activity shows an explanation dialog once its surface is
+     * created. As the null check proves, it does not request the permission until the positive
+     * button is clicked. Returns the CAMERA request made by that click.
+     */
+    private static ShadowActivity.PermissionsRequest acceptCameraRationale(ScanQRCodeActivity activity) {
         createSurface(activity);
-
         AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.permission_camera_rationale), shadowOf(rationale).getMessage().toString());
         assertNull(shadowOf(activity).getLastRequestedPermission());
@@ -128,75 +278,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
-
-        // Answering the request with DENIED must show the permissions_not_granted text in the
-        // custom toast layout, whose message view is toast_message.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
-        assertTrue(ShadowToast.showedCustomToast(activity.getString(R.string.permissions_not_granted), R.id.toast_message));
-    }
-
-    @Test
-    public void albumImageIsDecodedAndOtherTextShownUnderPrompt() throws Exception {
-        ScanQRCodeActivity activity = Robolectric.buildActivity(ScanQRCodeActivity.class).setup().get();
-        ShadowActivity shadow = shadowOf(activity);
-
-        // An image without a code: the failure message, and the preview comes back.
-        pickFromAlbum(activity, Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888));
-        SurfaceView preview = activity.findViewById(R.id.preview_view);
-        // The preview turning visible again is the signal that the failed decode has been handled.
-        await(() -> preview.getVisibility() == View.VISIBLE);
-        assertTrue(ShadowToast.showedCustomToast(activity.getString(R.string.scan_qrcode_failure), R.id.toast_message));
-
-        // This text is not a web link, so the scanner starts UnidentifiedQRCodeActivity and,
-        // unlike the camera case, stays open.
-        BitMatrix code = new QRCodeWriter().encode("ROADTRAIN-42", BarcodeFormat.QR_CODE, 240, 240);
-        Bitmap image = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 240; y++) {
-            for (int x = 0; x < 240; x++) {
-                // Each matrix cell becomes one pixel, opaque black when set and opaque white
-                // otherwise. This gives a 240x240 image with QRCodeWriter's quiet margin already
-                // included.
-                image.setPixel(x, y, code.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
-            }
-        }
-        pickFromAlbum(activity, image);
-        await(() -> shadow.peekNextStartedActivity() != null);
-        Intent prompt = shadow.getNextStartedActivity();
-        assertFalse(activity.isFinishing());
-
-        // The started intent is replayed into a real UnidentifiedQRCodeActivity to check that it
-        // shows the text under the prompt title.
+        return request;
+    }
+
+    /**
+     * Replays the started intent into a real UnidentifiedQRCodeActivity to check that it shows the
+     * text under the prompt title.
+     */
+    private static void assertPromptShows(Intent prompt, String text) {
         Activity shown = Robolectric.buildActivity(UnidentifiedQRCodeActivity.class, prompt).setup().get();
-        assertEquals("ROADTRAIN-42", ((TextView) shown.findViewById(R.id.value)).getText().toString());
+        assertEquals(text, ((TextView) shown.findViewById(R.id.value)).getText().toString());
         assertEquals(shown.getString(R.string.prompt), ((Titlebar) shown.findViewById(R.id.title_bar)).getTitle());
     }
 
-    /**
-     * Calls surfaceCreated on each callback registered on the preview's fake holder. The list is
-     * copied first so that a callback which changes the registrations cannot disturb the loop.
-     */
-    private static void createSurface(Activity activity) {
-        SurfaceView preview = activity.findViewById(R.id.preview_view);
-        for (SurfaceHolder.Callback callback : new ArrayList<>(shadowOf(preview).getFakeSurfaceHolder().getCallbacks())) {
-            callback.surfaceCreated(preview.getHolder());
-        }
-    }
-
-    /**
-     * Writes the bitmap as a quality-100 PNG in the activity's cache directory and clicks the
-     * title bar's right text, which must start an ACTION_PICK intent. That intent is then answered
-     * with RESULT_OK and the file's Uri, as a gallery would.
-     */
-    private static void pickFromAlbum(ScanQRCodeActivity activity, Bitmap image) throws Exception {
-        File file = File.createTempFile("album", ".png", activity.getCacheDir());
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        activity.findViewById(R.id.title_right_text).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-    }
-
 }
